The errand flow tests prove that tapping the second photo thumbnail opens the enlarged viewer at page 1. Nothing shows that the other thumbnails open their own pages. Nothing shows that a later tap lands on a new page rather than the one left open. An order with a single photo is never tried either. A driver who taps a thumbnail expects to see that photo, so these cases matter. The suite should check that every visible thumbnail opens the viewer at its own photo, including after the viewer has been closed. It should also check that a one-photo order shows one thumbnail and one page.

Two tests cover the photo strip today. photosShowAsThumbnailsAndOpenLarge stores two image entries and checks that the second and third thumbnails are visible and gone. It checks that the placeholder bitmap arrives, then taps detail_img_2 and expects the pager inside big_imgs_container to stand at item 1. A tap on the container hides it again. sixPhotosFillTheFiveThumbnailsAndAllPages stores six entries and checks only two things: detail_img_5 is visible and the pager's adapter holds six pages. Neither test taps more than one thumbnail, and neither reopens the viewer after closing it.

That leaves a plain gap. If the screen always opened the pager at the page it last showed, the two-photo test would still pass. If it mapped every thumbnail to index 1, or if the fifth thumbnail were wired to the wrong page, both tests would still pass. The six-photo case is where an off-by-one in the thumbnail-to-page mapping would hide. Five slots show six photos, so the fifth slot is the natural place for such a slip.

Both tests reach the pager through the same double cast: the first child of the container, then that child's first child, cast to ViewPager. More checks would repeat this cast many times. I will put it in one private static helper, pager, next to errand(). Like errand(), it looks the views up afresh on every call, so each assertion reads the pager as it stands after the latest tap. The existing assertions keep exactly what they compare. They only fetch the pager through the helper.

In the two-photo test, I will tap detail_img_1 after the container has been hidden. I will then require the container to be visible again and the pager to be at item 0. Under the present code, the last pager state in that test is item 1. So this catches a viewer that reopens at the stale page. Then a tap on the container closes it again.

In the six-photo test, I will loop over detail_img_1 to detail_img_5. Each tap must show the container with the pager at the thumbnail's zero-based position, and a tap on the container must hide it before the next round. For example, the fourth thumbnail must give item 3 and the fifth item 4. The sixth photo has no thumbnail, so the loop stops at five. The existing count of six pages still guards that it exists. detail_img_4 is not used anywhere else in the file. It probably exists alongside 1, 2, 3 and 5, but that still has to be checked when compiling.

A new test, onePhotoShowsOneThumbnailAndOnePage, stores a single entry in the same hyphenated form. It expects detail_img_1 visible, detail_img_2 gone and an adapter count of 1. A tap on the first thumbnail must open the viewer at item 0. This is the lower edge of the mapping that the two- and six-photo tests bracket from above. I read the pager without a tap first, as the six-photo test already does. That relies on the pager being built when the screen opens, which that test shows.

I considered tapping through the pager by swiping or by calling setCurrentItem. Setting the item and reading it back would only test the ViewPager class itself, not this screen. The thumbnail taps are what the screen wires up, so they are what the tests should pin down. I also leave the placeholder-bitmap wait alone. That wait concerns image loading, not page selection.

Nothing else changes. The new checks only read visibility and the current item, using the click helper and, apart from detail_img_4, the views these tests already touch. All existing assertions keep their values: item 1 for the second thumbnail, GONE for the third slot with two photos, and six pages for six photos.

@@ -50,6 +50,15 @@
      */
     private static DynamicOrder errand() {
         return DynamicOrder.findByIDAndType(3004, "errand");
+    }
+
+    /**
+     * The pager inside the enlarged-photo container, looked up afresh on every call so it reflects
+     * the page the screen shows after the latest tap.
+     */
+    private static ViewPager pager(Activity flow) {
+        ViewGroup big = (ViewGroup) flow.findViewById(R.id.big_imgs_container);
+        return (ViewPager) ((ViewGroup) big.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -113,10 +122,31 @@
         ViewGroup big = (ViewGroup) flow.findViewById(R.id.big_imgs_container);
         assertEquals(View.VISIBLE, big.getVisibility());
         // Tapping the second thumbnail opens the pager at index 1, since pages count from zero.
-        assertEquals(1, ((ViewPager) ((ViewGroup) big.getChildAt(0)).getChildAt(0)).getCurrentItem());
+        assertEquals(1, pager(flow).getCurrentItem());
         // A tap on the enlarged container hides it again.
         click(big);
         assertEquals(View.GONE, big.getVisibility());
+        // Reopening from the first thumbnail shows page 0, not the page left open before.
+        click(flow.findViewById(R.id.detail_img_1));
+        assertEquals(View.VISIBLE, big.getVisibility());
+        assertEquals(0, pager(flow).getCurrentItem());
+        click(big);
+        assertEquals(View.GONE, big.getVisibility());
+    }
+
+    @Test
+    public void onePhotoShowsOneThumbnailAndOnePage() throws Exception {
+        PTOrder order = PTOrder.findByID(3004);
+        // A single entry leaves only the first thumbnail visible and gives the pager one page.
+        order.images = "a.jpg-a_s.jpg";
+        order.saveOrder();
+        PTFlowActivity flow = openOrder(3004);
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.detail_img_1).getVisibility());
+        assertEquals(View.GONE, flow.findViewById(R.id.detail_img_2).getVisibility());
+        assertEquals(1, pager(flow).getAdapter().getCount());
+        click(flow.findViewById(R.id.detail_img_1));
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.big_imgs_container).getVisibility());
+        assertEquals(0, pager(flow).getCurrentItem());
     }
 
     @Test
@@ -280,6 +310,17 @@
         PTFlowActivity flow = openOrder(3004);
         assertEquals(View.VISIBLE, flow.findViewById(R.id.detail_img_5).getVisibility());
         ViewGroup big = (ViewGroup) flow.findViewById(R.id.big_imgs_container);
-        assertEquals(6, ((ViewPager) ((ViewGroup) big.getChildAt(0)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(6, pager(flow).getAdapter().getCount());
+        // Each thumbnail opens the pager at its own zero-based page; the container is closed
+        // between taps so every opening starts from the hidden state.
+        int[] thumbnails = {R.id.detail_img_1, R.id.detail_img_2, R.id.detail_img_3, R.id.detail_img_4,
+                R.id.detail_img_5};
+        for (int i = 0; i < thumbnails.length; i++) {
+            click(flow.findViewById(thumbnails[i]));
+            assertEquals(View.VISIBLE, big.getVisibility());
+            assertEquals(i, pager(flow).getCurrentItem());
+            click(big);
+            assertEquals(View.GONE, big.getVisibility());
+        }
     }
 }
